The board tests mostly check the path where everything goes right, so several faults would pass unnoticed. Nothing covers a user who backs out of blocking a poster, or checks that blocking one poster leaves other posters' posts on the board. The five-minute posting limit is never tried close to its edge. The row buttons are tapped without checking that a user could see them. The last waiting check is described as "both on" but looks at video only. Please cover these cases and keep every existing check, so that such regressions fail here.

I start with the last check of the one-tap test, because there the text and the condition disagree. The wait is labelled "both on", and the comment above it says that video is turned on while voice stays on. The lambda, however, reads only `video_call_waiting`. Nothing after item 2 looks at `voice_call_waiting` again.

Take a server profile that ends with `video_call_waiting` true and `voice_call_waiting` false, which is what an item 2 that switched voice off would leave behind. The present lambda returns true for that profile, and the test passes. With both flags read in the same lambda, the result is false, `App.idleUntil` never sees its condition met, and the test fails under the label "both on". I read `Screen.me()` once per poll and take both flags from that one profile, so the two values belong to the same moment.

The second gap is the posting limit. The refusal in `oneTapPostIsListedAndTurnsVideoWaitingOn` comes straight after a successful post, so the elapsed time is close to zero. The accepted posts in the last test all use a last post time six minutes back. A limit of two minutes instead of five would satisfy both, because near zero is still refused and six minutes is still accepted.

I therefore want a test that sits on both sides of the limit. With the stored time four minutes back, which is 240,000 milliseconds, item 0 must produce the refusal text, no row may show the video call text, and `video_call_waiting` must stay false. With six minutes, or 360,000 milliseconds, the same item must be accepted, its row must appear and the flag must turn on. Today no test tries the first value at all; a two-minute limit would accept it, and the new test would then wait in vain for the refusal dialog.

I keep a full minute of distance on each side instead of testing at exactly five minutes. The stored time is computed before the menu is opened, and the app presumably reads the clock when the item is picked. A value of exactly five minutes would depend on how much time passes in between, so it could not say reliably which answer is right. Four and six minutes are enough to catch a limit that is wrong by a whole minute or more.

The existing refusal check also says little about the board. After the second pick it reads the refusal dialog and `voice_call_waiting`, but it never looks at the list. I count the texts in the list before the second pick and compare the count afterwards. I compare the total instead of searching for item 1's text, because these lines do not name the string that item 1 posts. The comparison catches a post that the app puts on the board despite refusing it. It would not catch one that reaches the server without the list being reloaded, and I accept that limit.

The third gap concerns the row buttons. The call test, the chat test and the block test all find a view inside the row and call `performClick()` on it. On Android that method runs the click listener whatever the view's visibility is. If the action button of a poster who waits for calls were `View.GONE`, the present code would still open her call dialog and pass, although a real user would have nothing to tap.

I put the check and the tap into one helper that takes the list, the row text and the view id. It asserts `View.VISIBLE` first and clicks afterwards, so a hidden button gives a failure that names the row. Checking `visibility` matches how the own-post case already asserts `View.GONE`. I considered `isShown`, but it also depends on every parent and on attachment to a window, which is more than these tests need to establish.

Blocking has two gaps. The present test posts only as seed 4 and then waits until that post is gone. An app that emptied the whole board after a block would pass it. I add a post by seed 3 before the board opens and look its row up after the block. `Screen.row` waits for the text, so an emptied list makes that lookup fail, while a list that only lost seed 4's post passes.

The other gap is the cancel path, which has no test. The confirmation exists so that a user can change their mind, and an app that sent the block before asking would pass today, because the only test always presses the positive button. The new test follows the same route to the confirmation, presses `BUTTON_NEGATIVE`, and expects the post to be listed still and seed 4's id to be absent from the `lst_blk` reply. The constant comes from the same `AlertDialog` class that already supplies `BUTTON_POSITIVE`, so no import is needed.

There is one weakness in the cancel test that I should be honest about. A correct cancel produces no toast or dialog to wait for, so the block list is read immediately after the button press. A block request that was sent late could slip past that read. I prefer this to a fixed sleep, which would slow the suite and still prove nothing about later requests. The wrong order I am most concerned about, blocking when the sheet entry is tapped, has probably reached the server by then.

The new cases need steps that are written out in full today. Opening the one-tap menu, casting the dialog and clicking its list stands in three places, and those places do not agree: the second lookup requires `it.isShowing`, while the other two accept any matching alert. Copying it two more times would spread that difference. One helper with the stricter condition suits every caller, because the menu that has just been opened is showing, and a menu closed by an earlier pick can no longer be mistaken for it.

I treat the stored post time and the route to the block confirmation in the same way. A helper that takes minutes makes four and six readable side by side, and the local `oneTap` keeps its six minutes through it. The route from row to sheet to confirmation is shared by the confirming and the cancelling test, so both are certain to reach the same dialog. In the confirmation text the name needs braces, `${name}さん`, because Kotlin would otherwise read the Japanese characters as part of the identifier.

No application code changes, and every condition that is asserted today is still asserted, either where it stands or through a helper. The visibility check and the two-flag wait are stricter, so they may expose a real fault in the app. If that happens, the app's behaviour should be examined before the assertion is relaxed. What I still have to confirm by running the tests is that the poster's menu button is plainly `VISIBLE` in a row, which is probably so because it is how a user reaches the block entry.

@@ -48,6 +48,41 @@
         return activity to Screen.view(activity).findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Opens the one-tap menu, an AppCompat alert, and picks the item at [index]. Only a showing
+     * alert counts, so a menu that an earlier pick closed is not taken for the new one.
+     */
+    private fun pickOneTapItem(activity: MainActivity, index: Int) {
+        Screen.view(activity).findViewById<View>(R.id.one_tap_posting_btn).performClick()
+        val menu = Screen.dialog("one-tap menu") { it is androidx.appcompat.app.AlertDialog && it.isShowing }
+        (menu as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Moves the last post time to [minutes] minutes ago; the limit is one post in five minutes. */
+    private fun setLastPostMinutesAgo(minutes: Int) {
+        PrefManager.saveBoardMessagePostTime(Date(System.currentTimeMillis() - minutes * 60_000L))
+    }
+
+    /**
+     * Taps the button [id] in the row showing [text]. performClick works on a hidden view too, so
+     * the button is first checked to be one the user can see.
+     */
+    private fun tapInRow(list: RecyclerView, text: String, id: Int) {
+        val button = Screen.row(list, text).findViewById<View>(id)
+        assertEquals("button in the row \"$text\"", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /**
+     * Opens the menu of [name]'s post showing [text], a sheet headed by her name, taps its block
+     * entry and returns the confirmation that it asks for.
+     */
+    private fun askToBlock(list: RecyclerView, text: String, name: String): androidx.appcompat.app.AlertDialog {
+        tapInRow(list, text, R.id.touch_area_menu_btn)
+        Screen.dialogWith(name).findViewById<View>(R.id.block_layout).performClick()
+        return Screen.dialogWith("${name}さんをブロックしますか？") as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun boardTabListsOthersPosts() {
         post(3, "H1 今夜話せる人")
@@ -61,11 +96,8 @@
     @Test
     fun oneTapPostIsListedAndTurnsVideoWaitingOn() {
         val (activity, list) = openBoard()
-        Screen.view(activity).findViewById<View>(R.id.one_tap_posting_btn).performClick()
-        // The menu is an AppCompat alert; item 0, as the flags checked below show, turns video
-        // waiting on and leaves voice waiting off.
-        val menu = Screen.dialog("one-tap menu") { it is androidx.appcompat.app.AlertDialog } as androidx.appcompat.app.AlertDialog
-        menu.listView.performItemClick(null, 0, 0)
+        // Item 0, as the flags checked below show, turns video waiting on and leaves voice off.
+        pickOneTapItem(activity, 0)
         Screen.dialogWith("投稿しました")
         val text = activity.getString(R.string.make_video_call_text)
         val row = Screen.row(list, text)
@@ -77,14 +109,32 @@
         App.idleUntil(what = "video call waiting on") { Screen.me().getBoolean("video_call_waiting") }
         assertFalse(Screen.me().getBoolean("voice_call_waiting"))
 
-        // A second post within five minutes is refused.
-        Screen.view(activity).findViewById<View>(R.id.one_tap_posting_btn).performClick()
-        (Screen.dialog("one-tap menu") { it is androidx.appcompat.app.AlertDialog && it.isShowing }
-                as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        // A second post within five minutes is refused and adds nothing to the list.
+        val listed = Screen.texts(list).count()
+        pickOneTapItem(activity, 1)
         // After the refusal, voice waiting stays off, although item 1 turns it on when accepted
         // (see the last test).
         Screen.dialogWith("掲示板への投稿は5分に1回までです。")
+        assertEquals(listed, Screen.texts(list).count())
         assertFalse(Screen.me().getBoolean("voice_call_waiting"))
+    }
+
+    @Test
+    fun oneTapPostIsRefusedUntilFiveMinutesHavePassed() {
+        val (activity, list) = openBoard()
+        val text = activity.getString(R.string.make_video_call_text)
+        // A minute short of the limit: refused, not listed, and video waiting stays off.
+        setLastPostMinutesAgo(4)
+        pickOneTapItem(activity, 0)
+        Screen.dialogWith("掲示板への投稿は5分に1回までです。").dismiss()
+        assertTrue(Screen.texts(list).none { text in it })
+        assertFalse(Screen.me().getBoolean("video_call_waiting"))
+        // A minute past the limit: the same item is accepted.
+        setLastPostMinutesAgo(6)
+        pickOneTapItem(activity, 0)
+        Screen.dialogWith("投稿しました").dismiss()
+        Screen.row(list, text)
+        App.idleUntil(what = "video call waiting on") { Screen.me().getBoolean("video_call_waiting") }
     }
 
     @Test
@@ -95,7 +145,7 @@
         for ((seed, name) in posters) post(seed, "H3 $name と通話しよう")
         val (activity, list) = openBoard()
         for ((_, name) in posters) {
-            Screen.row(list, "H3 $name と通話しよう").findViewById<View>(R.id.touch_area_action_btn).performClick()
+            tapInRow(list, "H3 $name と通話しよう", R.id.touch_area_action_btn)
             // Dismissing each call dialog keeps it from matching the next tap's lookup, since
             // dialogWith returns the newest shown match.
             Screen.dialogWith(name).dismiss()
@@ -108,7 +158,7 @@
     fun actionButtonOfAPosterWhoWaitsForNoCallOpensTheChat() {
         post(8, "H3 メッセージください")
         val (activity, list) = openBoard()
-        Screen.row(list, "H3 メッセージください").findViewById<View>(R.id.touch_area_action_btn).performClick()
+        tapInRow(list, "H3 メッセージください", R.id.touch_area_action_btn)
         App.waitForDestination(activity, R.id.messageFragment)
     }
 
@@ -122,32 +172,36 @@
 
     @Test
     fun blockingAPosterFromTheMenuHidesTheirPosts() {
+        post(3, "H5 残る投稿")
         post(4, "H5 ブロックされる投稿")
         val (_, list) = openBoard()
-        // The menu button opens a sheet headed by the poster's name; its block entry then asks for
-        // confirmation.
-        Screen.row(list, "H5 ブロックされる投稿").findViewById<View>(R.id.touch_area_menu_btn).performClick()
-        val sheet = Screen.dialogWith("ゆい")
-        sheet.findViewById<View>(R.id.block_layout).performClick()
-        val confirm = Screen.dialogWith("ゆいさんをブロックしますか？") as androidx.appcompat.app.AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToBlock(list, "H5 ブロックされる投稿", "ゆい").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The toast marks the block reply; after it the list must drop the post, and the block
         // list read with the user's own token must hold seed 4's id.
         App.idleUntil(what = "a toast") { ShadowToast.getLatestToast() != null }
         App.idleUntil(what = "the post gone") { Screen.texts(list).none { "H5 ブロックされる投稿" in it } }
         assertTrue(App.api(App.server.tokenOf(App.userId), "lst_blk").toString().contains(seedId(4)))
+        // Only the blocked poster's post goes; the other poster's is still listed.
+        Screen.row(list, "H5 残る投稿")
+    }
+
+    @Test
+    fun cancellingTheBlockKeepsThePosterAndTheirPosts() {
+        post(4, "H5 やっぱりブロックしない")
+        val (_, list) = openBoard()
+        askToBlock(list, "H5 やっぱりブロックしない", "ゆい").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The post is still listed, and the server has blocked nobody for the user.
+        Screen.row(list, "H5 やっぱりブロックしない")
+        assertFalse(App.api(App.server.tokenOf(App.userId), "lst_blk").toString().contains(seedId(4)))
     }
 
     @Test
     fun callPostsTurnOnTheirWaitingWhileMediaRequestsLeaveItAlone() {
         val (activity, _) = openBoard()
         fun oneTap(index: Int) {
-            // Moving the last post time back six minutes clears the five-minute limit, so each
-            // oneTap is accepted.
-            PrefManager.saveBoardMessagePostTime(Date(System.currentTimeMillis() - 6 * 60_000L))
-            Screen.view(activity).findViewById<View>(R.id.one_tap_posting_btn).performClick()
-            (Screen.dialog("one-tap menu") { it is androidx.appcompat.app.AlertDialog } as androidx.appcompat.app.AlertDialog)
-                .listView.performItemClick(null, index, index.toLong())
+            // Six minutes is past the five-minute limit, so each oneTap is accepted.
+            setLastPostMinutesAgo(6)
+            pickOneTapItem(activity, index)
             Screen.dialogWith("投稿しました").dismiss()
         }
         // Item 5 leaves both flags off; item 1 then turns voice on alone; item 2 turns video on
@@ -158,6 +212,9 @@
         App.idleUntil(what = "voice waiting on") { Screen.me().getBoolean("voice_call_waiting") }
         assertFalse(Screen.me().getBoolean("video_call_waiting"))
         oneTap(2)
-        App.idleUntil(what = "both on") { Screen.me().getBoolean("video_call_waiting") }
+        App.idleUntil(what = "both on") {
+            val me = Screen.me()
+            me.getBoolean("video_call_waiting") && me.getBoolean("voice_call_waiting")
+        }
     }
 }
